When the selected range is a single column, the edges worked out for its cells contradict each other. The request for lines between columns is applied to both outer sides of that column, so the result can hold two different left borders and two different right borders, and which one is drawn is left to chance. A single column has no line between columns, so that part of the request should have no effect there. Its cells should get exactly the left, right and horizontal borders asked for, each edge at most once. Ranges of two or more columns must give the same edges as today.

The problem sits in computeBorders, in the branch for a cell that lies in the first or the last column of the range. That branch holds two blocks, one guarded by cellcoordinate.column == i and one by cellcoordinate.column == j. Each block resets its four local specs to null, walks this.borders, and adds whatever it found to the same set. As long as i and j differ, only one of the blocks runs for any given cell and the result is sound.

When i equals j, both conditions hold for the same cell. The existing comment says as much: both blocks run and add into the same set. What it does not say is that the two blocks disagree about VERTICAL. The first block takes VERTICAL as the RIGHT edge, because it assumes another column follows. The second takes it as the LEFT edge, because it assumes another column precedes. For a single column neither assumption holds.

Take i = j = 3 and a request of LEFT with size 2 and colour 8, RIGHT with size 2 and colour 8, and VERTICAL with size 1 and colour 9. The first block adds LEFT 2/8 and RIGHT 1/9. The second adds RIGHT 2/8 and LEFT 1/9. The cell ends up with four specs for two edges. Whoever consumes the set sees two candidates per side, and since it is a HashSet there is no promised order to say which one wins. With the new lines the same request gives LEFT 2/8 and RIGHT 2/8 and nothing else.

A second input shows that this is more than a matter of duplicates. With i = j = 3 and only VERTICAL 1/9 requested, the present lines return LEFT 1/9 and RIGHT 1/9, so a request for lines between columns draws a frame along the outside of the column. No other column is in the range for such a line to separate. The new result is an empty set, which matches the rule the Javadoc already states: edges with no matching spec are left out.

There are two parts to the cure. First, VERTICAL must count only when i != j, in both blocks. That alone removes the contradictory sides. Second, the blocks should stop adding to the set independently. With HORIZONTAL requested, each block builds its own BOTTOM and TOP and adds them, so for a single column each is added twice. Whether the set folds those pairs into one depends on how BorderSpec defines equality, and I do not want the result to rest on that.

So I let the two blocks only fill the local specs and add them to the set once, after both. Each edge has exactly one variable: borderspec2 is LEFT, borderspec3 is RIGHT, borderspec1 is BOTTOM and borderspec4 is TOP. One variable per edge and one add per variable means an edge cannot occur twice, whatever BorderSpec does about equality.

For this to work the resets inside the blocks have to go. If the second block still set borderspec2 to null, it would throw away the LEFT spec that the first block has just found for a single column. borderspec4 is declared in this branch, so it gets its null right there. The other three are declared before the branch and have to be null on entry; the single add section reads them after blocks that run conditionally, so they must have an initial value for the method to compile at all, and I check that it is null.

I consider a separate branch for i == j, with its own loop over the specs. It would work, but it would add one more copy of a loop that already exists twice here, and the next change to the edge rules would have to reach that copy too. Making the second block an else would not do either, because a single column would then never look at the RIGHT spec. Keeping both blocks and sharing the add step uses what is there: the first block knows the left side, the second knows the right side, and a single column needs both.

For wider ranges the outcome must not move. In column i with j greater, the first block still maps LEFT to LEFT and VERTICAL to RIGHT, the second block is skipped, and the shared section adds the same specs as before. Column j mirrors this. In the Javadoc example, columns 2 to 5 with LEFT a and VERTICAL b, column 2 still gets LEFT a and RIGHT b. Only the order in which specs enter the HashSet can differ, and nothing should lean on that.

When both blocks run and HORIZONTAL is present, the second assigns borderspec1 and borderspec4 again. Both loops read the same this.borders, which neither of them modifies, so the second assignment carries the same size and colour as the first. It is redundant but harmless, and I leave it so that each block still reads completely on its own.

The signature stays, so CellBorderTask, which calls computeBorders with firstCol and lastCol, needs no change. It can now receive an empty set for a single column where it used to get two sides; it probably copes already, since unmatched edges are left out for other columns too, but that is worth checking. How the border of the column as a whole treats VERTICAL is decided elsewhere and also still has to be checked. The Javadoc needs a sentence on i equal to j, and the comment above the blocks has to describe the new arrangement.

A test should call computeBorders with i = j and LEFT, RIGHT, VERTICAL and HORIZONTAL all present in different colours, and expect exactly four specs with LEFT and RIGHT carrying their own colours. It should also cover VERTICAL alone on a single column, expecting an empty set, and LEFT alone, expecting that the second block does not lose it. Finally, a two-column range with VERTICAL should pin RIGHT in the first column and LEFT in the last, so that the new condition cannot spread to wider ranges unnoticed.

@@ -65,7 +65,9 @@
 	 * BOTTOM. For columns between i and j, VERTICAL becomes LEFT and RIGHT; in column i the LEFT
 	 * spec gives LEFT and VERTICAL gives RIGHT; in column j the RIGHT spec gives RIGHT and
 	 * VERTICAL gives LEFT. Example: columns 2 to 5 with {LEFT a, VERTICAL b}: column 2 gets LEFT a
-	 * and RIGHT b, column 3 gets LEFT b and RIGHT b. Edges with no matching spec are left out.
+	 * and RIGHT b, column 3 gets LEFT b and RIGHT b. When i equals j, the LEFT and RIGHT specs give
+	 * the two sides and VERTICAL gives nothing, as the range has no line between columns. Edges
+	 * with no matching spec are left out, and each edge occurs at most once in the result.
 	 */
 	Set computeBorders(int i, int j, CellCoordinate cellcoordinate)
 	{
@@ -120,18 +122,15 @@
 		}
 		else
 		{
-			BorderSpec borderspec4;
+			BorderSpec borderspec4 = null;
 			Iterator iterator1;
 			BorderSpec borderspec6;
 			
-			// When i equals j, this block and the column j block below both run and add into the
-			// same set.
+			// When i equals j, this block and the column j block below both run: this one finds the
+			// LEFT edge, the other the RIGHT edge, and VERTICAL is ignored. The edges are added to
+			// the set once, after both blocks.
 			if (cellcoordinate.column == i)
 			{
-				borderspec4 = null;
-				borderspec1 = null;
-				borderspec3 = null;
-				borderspec2 = null;
 				iterator1 = this.borders.iterator();
 				
 				while (iterator1.hasNext())
@@ -143,7 +142,7 @@
 						borderspec2 = new BorderSpec(BorderPosition.LEFT, borderspec6.fontSize, borderspec6.color);
 					}
 					
-					if (borderspec6.style == BorderPosition.VERTICAL)
+					if (borderspec6.style == BorderPosition.VERTICAL && i != j)
 					{
 						borderspec3 = new BorderSpec(BorderPosition.RIGHT, borderspec6.fontSize, borderspec6.color);
 					}
@@ -154,34 +153,10 @@
 						borderspec4 = new BorderSpec(BorderPosition.TOP, borderspec6.fontSize, borderspec6.color);
 					}
 				}
-				
-				if (borderspec2 != null)
-				{
-					set.add(borderspec2);
-				}
-				
-				if (borderspec3 != null)
-				{
-					set.add(borderspec3);
-				}
-				
-				if (borderspec1 != null)
-				{
-					set.add(borderspec1);
-				}
-				
-				if (borderspec4 != null)
-				{
-					set.add(borderspec4);
-				}
 			}
 			
 			if (cellcoordinate.column == j)
 			{
-				borderspec4 = null;
-				borderspec1 = null;
-				borderspec3 = null;
-				borderspec2 = null;
 				iterator1 = this.borders.iterator();
 				
 				while (iterator1.hasNext())
@@ -199,31 +174,31 @@
 						borderspec4 = new BorderSpec(BorderPosition.TOP, borderspec6.fontSize, borderspec6.color);
 					}
 					
-					if (borderspec6.style == BorderPosition.VERTICAL)
+					if (borderspec6.style == BorderPosition.VERTICAL && i != j)
 					{
 						borderspec2 = new BorderSpec(BorderPosition.LEFT, borderspec6.fontSize, borderspec6.color);
 					}
 				}
-				
-				if (borderspec3 != null)
-				{
-					set.add(borderspec3);
-				}
-				
-				if (borderspec2 != null)
-				{
-					set.add(borderspec2);
-				}
-				
-				if (borderspec1 != null)
-				{
-					set.add(borderspec1);
-				}
-				
-				if (borderspec4 != null)
-				{
-					set.add(borderspec4);
-				}
+			}
+			
+			if (borderspec3 != null)
+			{
+				set.add(borderspec3);
+			}
+			
+			if (borderspec2 != null)
+			{
+				set.add(borderspec2);
+			}
+			
+			if (borderspec1 != null)
+			{
+				set.add(borderspec1);
+			}
+			
+			if (borderspec4 != null)
+			{
+				set.add(borderspec4);
 			}
 		}
 
